The two extraction passes in the zip unpacker each carry their own copy of the same logic. Both decide what to do with an entry: skip it when its path escapes the target folder, create it as a folder, or write it as a file. Both also have their own buffer-copy routine with the same header, DRM and flush/close steps. Any fix to one pass has to be repeated by hand in the fallback pass, and the two can drift apart. I want that per-entry handling and the byte copy to exist once, shared by both readers, with extraction results unchanged.

Today the class has two extraction loops. extractZipFile walks a ZipFile's entries, and extractZipStream reads a ZipInputStream as the fallback. Each loop makes the same three-way decision for every entry. It calls resolveEntryPath, skips the entry when that returns null, calls DirectoryUtils.createDirectory for a directory entry, and otherwise hands the path to a writer. The loops say this in different shapes. The ZipFile loop uses a continue followed by an if/else. The stream loop uses an if/else-if/else chain with an empty first branch that holds only a comment. Someone reading them has to check by eye that they really agree.

The writers repeat each other even more closely. writeZipEntry and writeStreamEntry both call createOutputFile, open a BufferedOutputStream on a FileOutputStream, allocate a BUFFER_SIZE array, call initEncryption, run the same read/write loop until -1, call postProcessFile, and then flush and close the output. The only real differences are where the bytes come from and who closes the source. writeZipEntry wraps zipFile.getInputStream(zipEntry) in a BufferedInputStream and closes it at the end. writeStreamEntry reads straight from the ZipInputStream and must not close it, because the loop still needs it for closeEntry and getNextEntry.

This duplication matters because the encrypted path is subtle. initEncryption has to run before any bytes are copied so the image header sits at the start of the file. createOutputFile may change the extension. postProcessFile does the video DRM step. A change to any of that ordering has to be made in both writers, and the fallback pass runs only when the ZipFile pass throws, so a mistake there would rarely be exercised.

I plan to pull out two shared pieces. The first is a private method that takes a ZipEntry and makes the decision both loops share. It calls resolveEntryPath, returns null for an escaping entry, and creates the folder and returns null for a directory entry. It returns the output path only for a file entry whose bytes still need copying. Both loops then shrink to "get path, and if it is not null, write". The second piece is a private copy method. It takes an InputStream, the already-prepared output File and the entry path, and does the output stream, header, buffer loop, DRM post-processing, flush and close. It leaves the input open. writeZipEntry keeps only what is specific to ZipFile: it creates the output file, opens the buffered entry stream, calls the copy, and closes the input. writeStreamEntry becomes createOutputFile plus the copy.

I considered a single writer that takes the InputStream and calls createOutputFile itself. That would change one ordering in the ZipFile path. Right now writeZipEntry calls createOutputFile, which deletes an existing file, before it asks zipFile.getInputStream for the entry. If getInputStream throws, the old file is already gone. Moving file preparation after the input is opened would quietly keep a stale file in that case. Passing the prepared File into the copy method keeps the present order in both paths. In the ZipFile path that order is delete, open input, open output. In the stream path it is delete, open output.

I also considered an interface or callback that would let one loop serve both readers. The two loops differ in how they iterate: Enumeration versus getNextEntry. The stream loop also needs closeEntry after each entry, and the ZipFile loop has no counterpart for it. A callback would mean an anonymous class in this file's pre-lambda style. It would cost more lines than it saves and would hide the closeEntry requirement. Keeping two thin loops over one shared decision method is the simpler shape.

The copy method needs java.io.InputStream as its parameter type, so the imports gain that one class. The rest of the imports stay, because the two loops and writeZipEntry still use BufferedInputStream, FileInputStream and the zip classes.

The resolveEntryPath javadoc currently says both extract loops skip entries that resolve to null. After the change the skipping happens in the new shared method, which both loops call, so I will reword that comment to say so. The stream loop keeps the comment about closing each entry before moving on. It stays true, because closeEntry still runs after every entry, whether it was written, created as a folder or skipped. The comment about the 32 KiB buffer and the one about handing the absolute path to the DRM step move into the copy method unchanged, next to the lines they describe. The javadoc that said the stream writer reads only the current entry also moves there. It now explains that ZipInputStream's -1 at an entry's end is why the same loop serves both readers, and it states that the input is left open for the caller.

Behaviour should be identical for every caller. DownloadUtils builds the extractor with mode 2 and DownloadFiles with both 1 and 2, and each only calls unzip. Nothing public changes. The mode constants, the constructor and unzip stay as they are.

Take targetDir /d/b1 and an archive with the entries "img/", "img/a.png" and "../b2/a.png". Today the ZipFile pass resolves "img/" to /d/b1/img/, sees isDirectory and creates it. It resolves "img/a.png" to /d/b1/img/a.png and writes it through writeZipEntry. For "../b2/a.png", resolveEntryPath returns null because the canonical path /d/b2/a.png is not under /d/b1, and the loop continues. With the shared method, "img/" comes back as null after its folder is created, "img/a.png" comes back as /d/b1/img/a.png and goes to writeZipEntry, and "../b2/a.png" comes back as null without any write. The files and folders on disk are the same.

In encrypted mode, an image entry "a.png" at the top level is handled the same way before and after. createOutputFile passes the path through FileExtensions.resolveExtension and deletes any existing file. The output stream opens, initEncryption writes the header because PortfolioFileUtil.isImagePath is true for the original path, and the bytes follow. postProcessFile then runs before flush and close, exactly as it does now in both writers. In the stream pass the same sequence runs, and the ZipInputStream is still not closed by the writer, so closeEntry and getNextEntry keep working.

Edge cases to watch are mostly about what is not touched. An IOException inside the copy still propagates out of writeZipEntry or writeStreamEntry to the loop's catch, which still sets isExtracted to false. The stream exceptions are the same, and unzip's fallback logic stays as it is. A directory entry whose path escapes targetDir is still skipped, because the null check runs before isDirectory, just as the stream loop's first branch did. An empty archive still yields true from either pass.

A test should pin the results down from the outside. Extract a small archive holding a nested directory entry, a nested file, a top-level file and an entry with a ".." segment, once in each mode. Assert that the nested and top-level files exist with their expected bytes, that the escaping entry produced nothing, and in encrypted mode that image outputs start with the header and carry the resolved extension. To cover the fallback pass, the same assertions should run against extractZipStream directly, or against an archive that ZipFile rejects but ZipInputStream reads. That shows both readers now go through the same copy and still give the same output.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Returns null for an entry whose path escapes targetDir, and both extract loops skip such
-     * entries.
+     * Returns null for an entry whose path escapes targetDir, and prepareEntry skips such entries
+     * for both extract loops.
      */
     private String resolveEntryPath(ZipEntry entry) {
         String fileName = entry.getName();
@@ -152,6 +153,27 @@
         return fileToStore;
     }
 
+    /**
+     * Shared by both extract loops: skips an entry whose path escapes targetDir and creates a
+     * directory entry as a folder. Returns the output path only for a file entry, whose bytes the
+     * caller still has to copy.
+     */
+    private String prepareEntry(ZipEntry zipEntry) {
+        String filePath = resolveEntryPath(zipEntry);
+
+        if (filePath == null) {
+            // entry resolves outside the target directory and is skipped
+            return null;
+        }
+
+        if (zipEntry.isDirectory()) {
+            DirectoryUtils.createDirectory(filePath);
+            return null;
+        }
+
+        return filePath;
+    }
+
     private boolean extractZipFile(String zipPath) {
         boolean isExtracted;
 
@@ -163,15 +185,9 @@
             // reruns every entry with the stream reader.
             while (entries != null && entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-                String filePath = resolveEntryPath(zipEntry);
-
-                if (filePath == null) {
-                    continue;
-                }
-
-                if (zipEntry.isDirectory()) {
-                    DirectoryUtils.createDirectory(filePath);
-                } else {
+                String filePath = prepareEntry(zipEntry);
+
+                if (filePath != null) {
                     writeZipEntry(filePath, zipFile, zipEntry);
                 }
             }
@@ -194,13 +210,9 @@
             ZipEntry zipEntry = zipStream.getNextEntry();
 
             while (zipEntry != null) {
-                String filePath = resolveEntryPath(zipEntry);
-
-                if (filePath == null) {
-                    // entry resolves outside the target directory and is skipped
-                } else if (zipEntry.isDirectory()) {
-                    DirectoryUtils.createDirectory(filePath);
-                } else {
+                String filePath = prepareEntry(zipEntry);
+
+                if (filePath != null) {
                     writeStreamEntry(zipStream, filePath);
                 }
 
@@ -273,6 +285,24 @@
     private void writeZipEntry(String filePath, ZipFile zipFile, ZipEntry zipEntry) throws IOException {
         File fileToStore = createOutputFile(filePath);
         BufferedInputStream input = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+
+        copyEntry(input, fileToStore, filePath);
+
+        input.close();
+    }
+
+    private void writeStreamEntry(ZipInputStream zipStream, String filePath) throws IOException {
+        File fileToStore = createOutputFile(filePath);
+
+        copyEntry(zipStream, fileToStore, filePath);
+    }
+
+    /**
+     * Copies what input has left into fileToStore, header first. Both readers share it: a
+     * ZipInputStream returns -1 at the end of each entry, so only the current entry is read and
+     * the caller moves to the next one. input is left open for the caller to close.
+     */
+    private void copyEntry(InputStream input, File fileToStore, String filePath) throws IOException {
         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(fileToStore));
 
         // BUFFER_SIZE is 32768 bytes, so each read copies at most 32 KiB.
@@ -290,29 +320,5 @@
 
         output.flush();
         output.close();
-        input.close();
-    }
-
-    /**
-     * Reads only the current entry: ZipInputStream returns -1 at the end of each entry, and the
-     * caller moves to the next one.
-     */
-    private void writeStreamEntry(ZipInputStream zipStream, String filePath) throws IOException {
-        File fileToStore = createOutputFile(filePath);
-        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(fileToStore));
-
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int lengthOfData;
-
-        initEncryption(filePath, output);
-
-        while ((lengthOfData = zipStream.read(buffer)) != -1) {
-            output.write(buffer, 0, lengthOfData);
-        }
-
-        postProcessFile(fileToStore, filePath);
-
-        output.flush();
-        output.close();
     }
 }
